The dialog has an empty setListItem hook meant to fill the red packet list, but nothing ever calls it. A subclass that overrides it to populate the list sees no effect, and the dialog opens with an empty list. Filling the list should happen automatically when the dialog is created.

The dialog's onCreate inflates the layout, finds cancel, prompt, red_packet_item, cancel_red_packet and toast_text, and wires the click listeners. It then calls settoast() as the last step. Of the three overridable hooks, setCancelRedPacket is reached from onClick and settoast is reached from onCreate. setListItem is declared as an empty public method but is never invoked. The dialog is used as an anonymous subclass from PayMoneyActivity, which is clearly how the hooks are meant to be filled in. Any list population placed in an override of setListItem is therefore dead code, and distributionway_item stays empty when the dialog is shown.

The fix is to call setListItem() from onCreate, because that is where the views are found. I could ask subclasses to populate the list from their settoast override instead. That would keep a misleadingly named hook around and mix two concerns in one method. Calling setListItem() just before settoast() keeps the existing rule that settoast runs last. It also gives settoast a list that is already filled, so an override can base its message on the list's contents, for example to show a hint when it is empty. The comment above settoast() has to be updated to say the list is filled by then. The setListItem declaration gets a short doc comment saying when it runs.

Edge cases: onCreate runs once per Dialog instance, on the first show, so setListItem runs once as well. A subclass that does not override it still gets the empty base method, so nothing changes for it. A subclass that already calls setListItem by hand, from settoast or after show(), would now run it twice. That probably only resets the same adapter, but the PayMoneyActivity subclass still has to be checked for such a call. A test should subclass the dialog, override setListItem to set an adapter with a known count, show the dialog, and assert that the list has that count. It should also assert that setListItem is invoked before settoast.

Example: an override of setListItem that sets an adapter with two coupons. Today the dialog shows zero rows unless the caller invokes the method itself. With the change it shows two rows on first display, and settoast sees getCount() == 2.

@@ -49,8 +49,10 @@
 		mCancel.setOnClickListener(this);
 		cancel_red_packet.setOnClickListener(this);
 		layout.setOnClickListener(this);
-		// Runs last, so toast_text and the list are already found when an override of settoast
-		// runs.
+		// Fill the list once the views are found, before settoast.
+		setListItem();
+		// Runs last, so toast_text and the list are already found, and the list already filled,
+		// when an override of settoast runs.
 		settoast();
 	}
 
@@ -72,6 +74,10 @@
 			break;
 		}
 	}
+	/**
+	 * Called once from onCreate, after the views are found and before settoast. Override it to
+	 * fill distributionway_item; the list stays empty otherwise.
+	 */
 	public void setListItem(){
 		
 	}
